The parser reads the same trailing style markers (font context, spacing, outer spacing, and an H token followed by a colour token) in three places: rule prefixes, identifiers and insertions. Each place repeats the same check, convert and advance steps by hand. Any fix to how one of these markers is read, such as the colour decoding, has to be made identically in every copy, and the copies can quietly drift apart. I want each marker read in one place, with parsing behaviour unchanged: the same accepted order, the same values, and the same exceptions, including the unchecked one for bad colour text.

Three parse methods end with nearly identical tails. In parseRule, a `FontContextKey` yields a `TextMetrics` through `getContext()` followed by `advance()`. The same method reads a `RefToken` through `getValue()`, a `MoveMarker` through `getOuterSpacing()`, and an `HToken`, where it advances, passes the next token's text to `Color.decode`, and advances again. parseId repeats all four, each followed by a setter on the node. parseInsertion repeats three of them, leaving out the outer spacing. That makes eleven near-copies of four small patterns. The colour one is the most delicate, because it consumes two tokens and can throw `NumberFormatException`.

The three methods differ in how each keeps its result. Because of that difference, the repeated part is not a whole "suffix block". It is only the read of each individual marker.

I therefore plan one small private method per marker: parseTextStyle, parseSpacing, parseOuterSpacing and parseBranchColor. Each one checks whether the lookahead token is of its type. If it is not, it returns null without consuming anything. If it is, it extracts the value, advances past the token, and returns the value. These methods read only `currentToken` and call `advance()`, so they need nothing beyond what the parser already has. All of them declare `java.io.IOException`, since that is all `advance()` throws. None of them can raise a `SyntaxException`, which matches the current blocks, where nothing calls `expect`.

The alternative the code suggests is a single helper that reads every suffix and applies it straight to a node. I am not taking it. parseRule has a `LookaheadMarker` read sitting between the font context and the spacing, so a combined helper would either have to accept layout everywhere or break the fixed order that parseRule's comment describes. parseRule also sets nothing until the rule object exists. Finally, I would have to rely on the setters being shared through `SyntaxNode`, which I believe is probably so but have not confirmed. Per-marker helpers that return values fit all three call sites without assuming anything about node types.

In parseRule, the four blocks become assignments to the existing locals `context`, `ref`, `nodeSpace` and `branchColor`. The `LookaheadMarker` block stays inline and in its current position, so the prefix order is unchanged. The comment explaining that the H token is followed by a separate colour token, and that `Color.decode` throws `NumberFormatException` rather than `SyntaxException`, moves onto parseBranchColor's doc comment. After the change that is the only place the colour is decoded.

In parseInsertion and parseId, I pass the helper results directly into the setters: `node.setTextStyle(parseTextStyle())` and so on. The locals that only held those values then go away. In parseInsertion these are `context`, `ref` and `branchColor`. In parseId they are the same three plus `nodeSpace`. Keeping them would leave dead variables that suggest some later use when there is none.

Evaluation order needs care. In every current block, the value is extracted from `currentToken` before `advance()` replaces it. The helpers do the same, assigning to a local first and then advancing. The setter calls also keep their relative order. In parseId, the order stays text style, spacing, outer spacing, colour, and each marker is read immediately before its own setter, exactly as it is now. Java evaluates the argument before the call, so `node.setColor(parseBranchColor())` reads the colour before setting it. If decoding throws, `setColor` is never reached, which is also true of the current code.

Absent markers produce the same result as today. Every local starts as null, and when its `if` fails, null goes to the setter. Each helper returns null in exactly that case, so a missing font context still gives `setTextStyle(null)`, and likewise for the others. A marker that appears out of order is still not taken. For example, if a `RefToken` comes before a `FontContextKey` after an identifier, parseTextStyle returns null because the lookahead is a `RefToken`. parseSpacing then consumes it. The later `FontContextKey` is left as the lookahead for the caller, which is what the present chain of `if` statements does.

Take an identifier followed by a font context key, a `RefToken`, an H token and a colour token with the text "#FF8000". Under the current lines, parseId sets the text style to that key's context, sets spacing to the ref value, skips outer spacing (null), and sets the colour to `Color.decode("#FF8000")`, leaving the lookahead on whatever follows the colour token. Under the new lines, the four helpers return the context, the ref value, null, and the same colour, the setters receive them in the same order, and the lookahead ends up on the same token.

Now take a rule prefix with an H token followed by a colour token whose text is "red". Today parseRule advances past the H token, and `Color.decode("red")` throws `NumberFormatException` before the head is parsed. With the change, parseBranchColor advances past the H token and then throws the same exception from the same decode call. The token position at the time of the throw is the same, and the caller sees the same unchecked exception type. For an insertion, `parseInsertion` still accepts no outer spacing. If a `MoveMarker` follows an insertion name, it is not consumed there, and parseId goes on to read it where it expects the move marks, feature list and label, as it does now.

Callers need nothing new. `parse`, `parseRule`, `parseVariable`, `setGrammar` and the two public matching methods keep their signatures. Other parts of the program construct a `Parser` and call `parseRule(null)` or `parseVariable(null)` on rule text, and they get the same trees back. The new methods are private. The `Color` import is still needed because parseBranchColor uses it. The doc comments on parseRule and parseInsertion that describe which suffixes are accepted, and in what order, stay accurate.

A test should parse a rule, an identifier and an insertion, each carrying the full set of suffixes it accepts, and check the style, spacing, outer spacing and colour on the resulting nodes. It should also check, for each of the three, that a missing suffix gives null and that malformed colour text raises `NumberFormatException`. A case with two suffixes out of order would confirm that the unaccepted marker stays as the lookahead and leads to the same `SyntaxException` message as today.

@@ -191,31 +191,14 @@
 			advance();
 		}
 
-		if(currentToken instanceof FontContextKey) {
-			context = ((FontContextKey) currentToken).getContext();
-			advance();
-		}
+		context = parseTextStyle();
 		if(currentToken instanceof LookaheadMarker) {
 			layout = ((LookaheadMarker) currentToken).getLayout();
 			advance();
 		}
-		if(currentToken instanceof RefToken) {
-			ref = ((RefToken) currentToken).getValue();
-			advance();
-		}
-
-		if(currentToken instanceof MoveMarker) {
-			nodeSpace = ((MoveMarker) currentToken).getOuterSpacing();
-			advance();
-		}
-		// The H token is followed by a separate colour token. Color.decode accepts forms such as
-		// "#FF8000" or "0xFF8000" and throws NumberFormatException, not SyntaxException, on other
-		// text.
-		if(currentToken instanceof HToken) {
-			advance();
-			branchColor = Color.decode(currentText());
-			advance();
-		}
+		ref = parseSpacing();
+		nodeSpace = parseOuterSpacing();
+		branchColor = parseBranchColor();
 
 		// The head is built with no parent and is relinked to the rule once the RuleAST exists.
 		head = parseId(null, kind); 
@@ -425,9 +408,6 @@
 
 		if(debug) System.out.println("PARSING Insertion");
 		InsertionNode node;
-		TextMetrics context = null;
-		BranchStyle ref = null;
-		Color branchColor = null;
 		String insertionName = null;
 		FeatureList list = null;
 
@@ -457,24 +437,9 @@
 
 		advance();
 
-		if (currentToken instanceof FontContextKey) {
-			context = ((FontContextKey) currentToken).getContext();
-			advance();
-		}
-		node.setTextStyle(context);
-
-		if(currentToken instanceof RefToken) {
-			ref = ((RefToken) currentToken).getValue();
-			advance();
-		}
-		node.setSpacing(ref);
-
-		if(currentToken instanceof HToken) {
-			advance();
-			branchColor = Color.decode(currentText());
-			advance();
-		}
-		node.setColor(branchColor);
+		node.setTextStyle(parseTextStyle());
+		node.setSpacing(parseSpacing());
+		node.setColor(parseBranchColor());
 		// Relinks whichever feature list ended up as children, the default or the parsed one, to
 		// this insertion.
 		node.children.parent = node;
@@ -588,10 +553,6 @@
 
 		InsertionNode insertion = null;
 		GrammarNode node = null;
-		TextMetrics context = null;
-		BranchStyle ref = null;
-		BranchStyle nodeSpace = null;
-		Color branchColor = null;
 		boolean moved = false;
 		boolean moveTarget = false;
 
@@ -663,30 +624,10 @@
 		node.setInsertion(insertion);
 
 		advance();
-		if (currentToken instanceof FontContextKey) {
-			context = ((FontContextKey) currentToken).getContext();
-			advance();
-		}
-		node.setTextStyle(context);
-
-		if(currentToken instanceof RefToken) {
-			ref = ((RefToken) currentToken).getValue();
-			advance();
-		}
-		node.setSpacing(ref);
-
-		if(currentToken instanceof MoveMarker) {
-			nodeSpace = ((MoveMarker) currentToken).getOuterSpacing();
-			advance();
-		}
-		node.setOuterSpacing(nodeSpace);
-
-		if(currentToken instanceof HToken) {
-			advance();
-			branchColor = Color.decode(currentText());
-			advance();
-		}
-		node.setColor(branchColor);
+		node.setTextStyle(parseTextStyle());
+		node.setSpacing(parseSpacing());
+		node.setOuterSpacing(parseOuterSpacing());
+		node.setColor(parseBranchColor());
 		node.children.parent = node;
 		return node;
 	}
@@ -725,6 +666,57 @@
 		}
 	}
 
+
+	/**
+	 * Consumes an optional FontContextKey and returns its context, or null when there is none.
+	 */
+	private TextMetrics parseTextStyle() throws java.io.IOException {
+		if(!(currentToken instanceof FontContextKey)) {
+			return null;
+		}
+		TextMetrics context = ((FontContextKey) currentToken).getContext();
+		advance();
+		return context;
+	}
+
+	/**
+	 * Consumes an optional RefToken and returns its spacing, or null when there is none.
+	 */
+	private BranchStyle parseSpacing() throws java.io.IOException {
+		if(!(currentToken instanceof RefToken)) {
+			return null;
+		}
+		BranchStyle ref = ((RefToken) currentToken).getValue();
+		advance();
+		return ref;
+	}
+
+	/**
+	 * Consumes an optional MoveMarker and returns its outer spacing, or null when there is none.
+	 */
+	private BranchStyle parseOuterSpacing() throws java.io.IOException {
+		if(!(currentToken instanceof MoveMarker)) {
+			return null;
+		}
+		BranchStyle nodeSpace = ((MoveMarker) currentToken).getOuterSpacing();
+		advance();
+		return nodeSpace;
+	}
+
+	/**
+	 * Consumes an optional H token and the separate colour token after it, returning null when
+	 * there is none. Color.decode accepts forms such as "#FF8000" or "0xFF8000" and throws
+	 * NumberFormatException, not SyntaxException, on other text.
+	 */
+	private Color parseBranchColor() throws java.io.IOException {
+		if(!(currentToken instanceof HToken)) {
+			return null;
+		}
+		advance();
+		Color branchColor = Color.decode(currentText());
+		advance();
+		return branchColor;
+	}
 
 	public void setGrammar(GrammarAst grammar) { this.grammar = grammar; }
 
